The slide-in notification never leaves by itself. Once it reaches the centre it stays until the owning screen calls hide, so every caller that only wants a short message has to keep its own timer and remember to dismiss the popup. I want the popup to optionally slide out on its own after a resting time chosen in milliseconds. The present behaviour must stay the default: a popup with no resting time set waits for hide exactly as today. Calling hide early must still work when a resting time is set.

The popup is a small state machine driven by `update`. State 1 moves the panel left by `elapsedTime * speed / 1000` pixels per call and snaps it to the horizontal centre. At that point state becomes 2. State 3 moves it left again until it is fully past the left edge, then hides the panel and clears the labels. State 2 has no branch at all in `update`. Nothing happens while resting, and only an outside call to `hide()` can move it on to state 3. That is the gap. A screen that wants a message shown for a couple of seconds has to count time itself. The race screen does call `popup.hide()` and `popup.update(r, ms)` from its own loop, so it probably tracks that timing by hand today.

The natural place to count resting time is `update` itself, since it already receives `elapsedTime` every frame. The popup also already owns the notion of "resting centred" as state 2. I considered having `show` take a duration argument. But `show(Renderer)` is called as is by the race screen, and a per-call duration makes queued messages repeat the same number at each call site. A setting on the popup that persists across shows fits better with how `speed` is held as a field. It can be set once after construction.

I will add a `displayTime` field, in milliseconds, and a `restTime` accumulator next to `state`. A public `setDisplayTime(long)` and matching `getDisplayTime()` expose the setting. Zero or any negative value means "stay until hide", and the field defaults to 0. With the default, the new state-2 branch does nothing, which keeps every current caller's behaviour unchanged. In `update` I add an `else if (this.state == 2)` branch between the existing two. When `displayTime > 0` it adds `elapsedTime` to `restTime`, and once `restTime >= displayTime` it sets state 3. From there the existing slide-out code takes over unchanged, including hiding the panel, removing the labels and clearing the text.

`restTime` must start from zero each time the popup arrives at the centre. The cleanest point for that is the moment state 1 turns into state 2, in the same block that snaps the panel to the centre. Resetting there, rather than in `show`, also covers the case where `show` is called during a slide-out. That call puts the popup back into state 1, and the timer restarts when it arrives, not when it was requested. The frame on which the panel arrives does not count toward the resting time, because that frame's elapsed time was spent sliding.

Some existing text no longer holds once the timer exists. The comment "on screen, awaiting further instruction." becomes "on screen, awaiting hide or the display time running out." The class Javadoc gains a sentence saying the popup can leave by itself after a set time. The `show` comment about calls while sliding in or resting stays true, since `show` is untouched.

On edge cases: `hide()` while resting with a timer set just sets state 3 as before. The timer stops mattering because the state-2 branch no longer runs. `hide()` while sliding in also still jumps to state 3, and no rest time accumulates. A very long single frame simply crosses the threshold at once. The slide-out then begins on the following update, which matches how state 1 hands over to state 2. `restTime` is a long, so summing frame times cannot overflow in any practical session.

For example, take a renderer 240 wide, the 200-wide panel and `displayTime` 2000 with 16 ms frames. The panel stops at x = (240 - 200) >> 1 = 20. Today it would sit at 20 forever. With the change, `restTime` reaches 2000 on the 125th resting frame (16 × 125 = 2000), the `>=` comparison fires, and the next update starts moving it left by 16 px per frame until x ≤ -200. With `displayTime` left at 0, the same run keeps the panel at x = 20 indefinitely, exactly as now.

A test should pin down four things. With the default, repeated updates in state 2 never leave the centre. With a positive time, the popup stays exactly until the accumulated elapsed time reaches the setting and then slides out. `hide()` still works before the time is up. A second `show` after an automatic slide-out rests the full time again, which checks the reset on arrival.

@@ -3,7 +3,8 @@
 import java.util.Vector;
 
 /**
- * A popup notification that slides in from the right and out to the left.
+ * A popup notification that slides in from the right and out to the left. It can optionally
+ * slide out by itself after resting centred for a set time.
  */
 public final class SlidePopup {
 
@@ -14,6 +15,15 @@
 	 * State 0 is hidden, 1 sliding in, 2 resting centred, 3 sliding out.
 	 */
 	private int state = 0;
+
+	/**
+	 * How long, in milliseconds, the popup rests centred before it slides out by itself. Zero
+	 * or less means it stays until hide is called.
+	 */
+	private long displayTime = 0;
+
+	/** Milliseconds spent resting centred since the popup last arrived. */
+	private long restTime = 0;
 
 	private Sprite panel;
 
@@ -99,6 +109,25 @@
 	}
 
 	/**
+	 * Set how long the popup rests centred before it slides out on its own.
+	 * 
+	 * @param displayTime
+	 *          The resting time in milliseconds. Zero or less keeps the popup on screen until
+	 *          {@link #hide()} is called, which is the default.
+	 */
+	public final void setDisplayTime(long displayTime) {
+		this.displayTime = displayTime;
+	}
+
+	/**
+	 * @return The resting time in milliseconds, or zero or less when the popup waits for
+	 *         {@link #hide()}.
+	 */
+	public final long getDisplayTime() {
+		return this.displayTime;
+	}
+
+	/**
 	 * Show the notification in a dialog, and begin animation.
 	 * 
 	 * @param renderer
@@ -134,8 +163,17 @@
 			// This stops at the horizontal centre; the shift applies to (width - panel width).
 			if (this.panel.getX() <= renderer.getWidth() - this.panel.getWidth() >> 1) {
 				this.panel.setX(renderer.getWidth() - this.panel.getWidth() >> 1);
-				// on screen, awaiting further instruction.
+				// on screen, awaiting hide or the display time running out.
 				this.state = 2;
+				this.restTime = 0;
+			}
+		} else if (this.state == 2) {
+			// resting centred; slide out by itself once the display time has passed.
+			if (this.displayTime > 0) {
+				this.restTime += elapsedTime;
+				if (this.restTime >= this.displayTime) {
+					this.state = 3;
+				}
 			}
 		} else if (this.state == 3) {
 			// notification to disappear.
